The photo gallery screen handles missing storage access badly. When access is refused, the progress spinner is never stopped and the no-permission layout is never brought back. If the device has neither all-files settings page, opening them crashes. Select-all is ticked when there are no photos at all, and the permission button does nothing on Android 11 and later if access was already granted elsewhere.

Without access, the screen should settle: no spinner, no-permission layout showing, no crash. With nothing to select, select-all should be unticked. Tapping the button when access is held should load the photos.

I start from checkUserPermission, because it decides what the screen shows. When access is granted, it hides binding.noPermission.contentLayout and hands a MediaStoreLoader to tab.load. When access is missing, it only calls requestStoragePermission. Nothing in that branch touches the spinner or the no-permission layout, so the screen keeps whatever it was showing before the check.

That matters because the spinner is probably already running by then. The comment above the load call says that a missing activity or tab leaves a spinner showing, which only makes sense if the spinner is visible before the load. A user who dismisses the request therefore looks at a progress indicator for work that never began. The granted branch also hides the no-permission layout, and the refused branch has no matching step that shows it again.

The natural remedy is one small private function, showNoAccess, that sets pbWait to GONE and the no-permission layout to VISIBLE. The refused branch calls it before asking for access, so the screen is already settled while the dialog or prompt is up. I prefer this to waiting for PermissionCallback to report a refusal. I would have to check how that class treats each outcome, and a dialog dismissed without an answer may not produce a result at all.

Hiding the spinner creates a follow-up need. If the user is refused first and grants access later, the load would start behind a hidden spinner. The granted branch therefore has to set the spinner itself: visible when both activity and tab exist, and gone otherwise. The second case also fixes the gap that the existing comment admits, where no load happens and the spinner stays. tab.load presumably hides the spinner when it finishes, as it must already do today.

Next is requestAllFilesAccess. On Android 11 and later it tries the app's own all-files page and, if that throws, launches the general all-files page from inside the catch block. The second launch has no protection of its own. On a device whose settings app offers neither page, the second ActivityNotFoundException escapes and the app crashes. The fallback is reached, among other cases, when the settings app has already proved incomplete, so a second failure is a realistic case.

I could nest another try inside the catch, but two levels of handling would obscure a simple sequence. A helper, openSettingsPage, takes a lambda that builds the intent, launches it and returns whether that worked. The two calls are joined with ||, so the general page is tried only when the app's own page fails. Building the intent inside the lambda matters: Uri.fromParts and the resource lookup sit inside the try today, so a failure there already falls through to the general page, and that has to remain true. If both calls return false, showNoAccess leaves the screen on the no-permission layout.

The older path has a quieter version of the same problem. requestPermissions catches every exception from the PermissionX request and ignores it. No prompt appears, and nothing on the screen says why. I keep the broad catch, since a failure here should not bring the screen down, but the handler now calls showNoAccess. When the request came through checkUserPermission the call repeats a state that is already set, which is harmless because it only assigns two visibilities.

The permission button needs a closer look once the no-permission layout reliably appears. Its listener calls requestStoragePermission, which on Android 11 and later does its work only when Environment.isExternalStorageManager() is false. Suppose the user opens system settings without going through the app, grants all-files access and returns. The layout is still showing, and a tap finds access already held and does nothing. Having the listener call checkUserPermission instead covers both cases: it loads the photos when access is held and asks for access when it is not.

I considered adding an else branch to requestStoragePermission that calls checkUserPermission. That is risky, because checkUserPermission calls requestStoragePermission when the checker reports no access. If StoragePermissionChecker and Environment ever disagreed, the two functions could call each other without end. Changing the listener gives the same benefit with no cycle, and the method that the permission listener may call keeps its meaning.

Select-all belongs to the same situation, since a screen without access usually has an empty list. The present expression is selectedItems == totalItems. With 0 selected of 0 photos it gives true, so the box claims that everything is selected when nothing exists. Adding totalItems > 0 gives false for that input. With 5 of 5 the result is still true, and with 4 of 5 it is still false. The comment spells out the old 0 of 0 result, so it has to change too.

As a second example, take a device on Android 11 or later without access, where both settings launches throw. Today the first exception is caught and the second one leaves requestAllFilesAccess. With the new code both openSettingsPage calls return false, opened is false, the spinner is GONE and the no-permission layout is VISIBLE. If only the first launch throws, opened is true and the general page opens as it does now. The pager adapter creates this fragment with a no-argument constructor, which is unaffected, and the new functions are private.

A test should pin down a few outcomes. A checker that reports false should leave the spinner gone and the layout visible, and a later true should hide the layout and show the spinner before the load starts. Granted access with tab set to null should leave the spinner gone. A launcher that always throws should not let an exception escape from requestAllFilesAccess. Finally, select-all should be unchecked for 0 of 0 and 4 of 5, and checked for 5 of 5.

@@ -3,7 +3,8 @@
  * activity-wide pager flow. observeViewModel builds a FolderTab over the two lists, back button,
  * progress bar and select-all controls, fed by lambdas that read the shared ViewPagerViewModel's
  * contacts lists and id sets, then starts the access check. checkUserPermission loads photos
- * through MediaStoreLoader when access is granted, or calls requestStoragePermission. That shows
+ * through MediaStoreLoader when access is granted; otherwise it stops the progress bar, shows the
+ * no-permission layout and calls requestStoragePermission. That shows
  * an all-files dialog on Android 11 and later and a PermissionX READ_EXTERNAL_STORAGE request on
  * older versions, with results returned through PermissionCallback.
  */
@@ -134,14 +135,16 @@
                 checkUserPermission()
             }
         }
-        // Example: 5 selected of 5 photos checks select-all; 4 of 5 leaves it unchecked; 0 of 0
-        // checks it.
+        // Example: 5 selected of 5 photos checks select-all; 4 of 5 leaves it unchecked, and so
+        // does 0 of 0, where there is nothing to select.
         val selectedItems = viewModel.contactsSnapshot.size
         val totalItems = viewModel.contactsList.size
-        binding.toolbarMenu.selectAll.isChecked = selectedItems == totalItems
+        binding.toolbarMenu.selectAll.isChecked = totalItems > 0 && selectedItems == totalItems
 
         binding.bottomMenu.button.setOnClickAction("Gallery_storage_permission_button") {
-            requestStoragePermission()
+            // Access may have been granted outside the app since the last check; then the photos
+            // load straight away, otherwise access is asked for.
+            checkUserPermission()
         }
         binding.toolbarMenu.selectAll.setOnClickListener(m_2(this, 6))
     }
@@ -153,23 +156,38 @@
      */
     override fun requestAllFilesAccess() {
         if (SDK_INT >= Build.VERSION_CODES.R) {
-            try {
-                val i = Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+            // The app's own page is tried first; the general all-files page is the fallback.
+            val opened = openSettingsPage {
                 val packageIdentification = resources.getString(R.string.package_)
                 // The scheme is read from a string resource and the package from the activity,
                 // which is null when detached.
-                i.data = Uri.fromParts(packageIdentification, activity?.packageName, null)
-                permissionLauncher.launch(i)
-            } catch (e: Exception) {
-                val intent = Intent()
-                intent.action = Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION
-                permissionLauncher.launch(intent)
+                Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION)
+                    .setData(Uri.fromParts(packageIdentification, activity?.packageName, null))
+            } || openSettingsPage {
+                Intent(Settings.ACTION_MANAGE_ALL_FILES_ACCESS_PERMISSION)
+            }
+            // Some devices offer neither page.
+            if (!opened) {
+                showNoAccess()
             }
         } else {
             requestPermissions(arrayListOf(READ_EXTERNAL_STORAGE))
         }
     }
 
+
+    /**
+     * Launches the settings page described by createIntent. Returns false when the intent cannot
+     * be built or the device has no such page.
+     */
+    private fun openSettingsPage(createIntent: () -> Intent): Boolean {
+        return try {
+            permissionLauncher.launch(createIntent())
+            true
+        } catch (e: Exception) {
+            false
+        }
+    }
 
     override fun requestStoragePermission() {
         if (SDK_INT >= Build.VERSION_CODES.R) {
@@ -193,7 +211,8 @@
             builder.onForwardToSettings { _, _ -> }
             builder.request(PermissionCallback(this@GalleryImagesFragment))
         } catch (e: Exception) {
-            // Failures while requesting permissions are ignored.
+            // No prompt can appear, so the screen settles on the no-permission layout.
+            showNoAccess()
         }
     }
 
@@ -203,13 +222,27 @@
             if (it as Boolean) {
                 // Granted access hides the no-permission layout before loading starts.
                 binding.noPermission.contentLayout.hide()
-                // MediaStoreLoader is cast to a suspend block for tab.load; a missing activity or
-                // tab means no load and a spinner left showing.
+                // An earlier refusal may have hidden the spinner, so it is shown again for the
+                // load. A missing activity or tab means no load, and then no spinner either.
+                val canLoad = activity != null && tab != null
+                binding.pbWait.visibility = if (canLoad) View.VISIBLE else View.GONE
+                // MediaStoreLoader is cast to a suspend block for tab.load.
                 activity?.let { act -> tab?.load(MediaStoreLoader(this, act, null) as suspend CoroutineScope.() -> Unit) }
             } else {
-            requestStoragePermission()
-            }
-        }
+                // The screen settles first, since the request may be dismissed without an answer.
+                showNoAccess()
+                requestStoragePermission()
+            }
+        }
+    }
+
+    /**
+     * Settles the screen while there is no storage access: the spinner stops and the
+     * no-permission layout is shown until checkUserPermission finds access granted.
+     */
+    private fun showNoAccess() {
+        binding.pbWait.visibility = View.GONE
+        binding.noPermission.contentLayout.visibility = View.VISIBLE
     }
 
     companion object {
